The favorites screen trusts every saved favorite to have a usable "listUrl" string. A favorite without one still gets a grid cell with no image, and tapping that cell opens an item with nothing to show. A value of the wrong type makes opening the screen crash. The grid should show only favorites that have a usable list URL. Taps must still open the favorite that was tapped.

Right now updateGrid walks the list from FavoriteManager and casts each item's "listUrl" to String. It appends the result to urls no matter what it is. The comment even admits that a missing key leaves a null entry. That null reaches LazyAdapter as the URL of a real grid cell, which probably ends up as a blank or broken thumbnail. The full list still goes to EffectOnItemClickListener, so tapping that cell hands over an item with no URL. The cast is a second problem. If a stored favorite holds anything other than a String under that key, the cast throws ClassCastException. That happens in the loop, outside the try block, and the call comes from onStart, so the screen crashes every time it becomes visible.

Dropping the bad URLs from urls alone would break the click handling. The listener gets positions in the grid and looks them up in the list it was given, so removing entries from one list shifts every later tap onto the wrong favorite. The fix therefore filters both sides together. I build a second list, shown, in the same loop. An item goes into shown only when its URL goes into urls, so position i means the same favorite in both. That shown list is what I register with setBaseUrlsList and pass to EffectOnItemClickListener. Both lists register with TempObjectsSingleton only once they are filled, so the singleton's url list and item list always agree. I also guard against a null item in the list, so one bad record cannot stop the rest from loading. Favorites are stored data and may come from older versions of the app, so skipping a bad record beats letting it disable the screen.

A usable URL means an instance of String with non-zero length. An empty string would fail to load just like null. A debug log notes how many items were skipped, so a missing favorite can be traced without a crash. The opening log line still reports list.size(), the number of favorites loaded. The header comment says the "full item list" is registered with the singleton, which is no longer true, so I reword it to describe the filtered, matching list.

Take favorites A with listUrl "u1", B with no listUrl, and C with "u3". Today urls is [u1, null, u3], the grid has three cells, and tapping the middle one passes B. After the fix urls is [u1, u3] and shown is [A, C]. The grid has two cells, and tapping position 1 opens C. Second, if B stored listUrl as the Integer 5, onStart currently dies with ClassCastException. After the fix B is simply skipped and A and C appear. A list where every item is valid gives exactly the same urls, items and order as before.

A test should feed updateGrid a list mixing valid, missing, empty and non-String listUrl values. It should check that the adapter count equals the number of valid items and that the singleton's base list contains only those items, in their original order. It should also check that building the activity no longer throws when a stored favorite is malformed.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites in a grid. onStart reloads them from FavoriteManager each time the
- * screen becomes visible, and updateGrid hands their "listUrl" values to a LazyAdapter, with
- * clicks handled by EffectOnItemClickListener. The url list and the full item list are both
- * registered in TempObjectsSingleton. A RESULT_TERMINATE result from a child activity is passed
+ * screen becomes visible, and updateGrid hands the "listUrl" values of the favorites that have a
+ * usable one to a LazyAdapter, with clicks handled by EffectOnItemClickListener. The url list and
+ * the matching list of shown items are both registered in TempObjectsSingleton. Favorites without
+ * a usable "listUrl" are left out of the grid. A RESULT_TERMINATE result from a child activity is passed
  * through mHandler, so this screen also finishes with that code.
  */
 package com.bellania;
@@ -125,19 +126,28 @@
 		Logger.debug(this, LOG_TAG,"updateGrid ("+list.size()+" items)...");
 
         List<String> urls = new ArrayList<String>();
-		TempObjectsSingleton.getInstance().setUrlsList(urls);
-		TempObjectsSingleton.getInstance().setBaseUrlsList(list);
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
 		
 		for(HashMap<String, Object> item:list){
-			// Position i in urls matches position i in list, which is what the click listener is
-			// given; an item without "listUrl" adds a null entry.
-			urls.add((String)item.get("listUrl"));
+			// Only items with a non-empty String "listUrl" get a cell. urls and shown are filled
+			// together, so position i in urls matches position i in shown, which is what the click
+			// listener is given.
+			Object url = item == null ? null : item.get("listUrl");
+			if(url instanceof String && ((String)url).length() > 0){
+				urls.add((String)url);
+				shown.add(item);
+			}
 		}
+		if(shown.size() < list.size()){
+			Logger.debug(this, LOG_TAG,"updateGrid skipped "+(list.size()-shown.size())+" items without listUrl");
+		}
+		TempObjectsSingleton.getInstance().setUrlsList(urls);
+		TempObjectsSingleton.getInstance().setBaseUrlsList(shown);
 
         try{
             adapter = new LazyAdapter(this, urls);
             mGrid.setAdapter(adapter);
-            mGrid.setOnItemClickListener(new EffectOnItemClickListener(list, this));
+            mGrid.setOnItemClickListener(new EffectOnItemClickListener(shown, this));
         }catch (Exception e) {
         	Logger.debug(this, LOG_TAG,"updateGrid fail");
         	Logger.error(this, LOG_TAG,"updateGrid fail", e);
